Importing a twitteR CSV export loses the client each tweet was sent from: the file has a status source column, but the importer always reports the tweet source as missing. Analysts who separate automated from manual posting need it. Report the readable client name without the surrounding HTML markup, and treat "NA" or empty cells as absent. A retweeted original must not be credited with the retweeter's client.

`getTweetSource` in `TweetInfo` returns null for every row, so whatever consumes an `ITweetInfo` gets no client name from this format. The data is there: the `Column` enum has a `STATUS_SOURCE` constant for it, and the accessor just never reads that cell. Since null is the only answer the importer gives today, the shared import code must already cope with a missing source. It probably stores a non-null one as a tweet attribute, but I still have to check that.

Returning the raw cell would be the smallest step, but exports of this kind normally carry the source as an HTML anchor, not as plain text. Used as a label, that would be mostly link markup, and two links to the same client with different attributes would count as different sources. I therefore strip anything shaped like a tag and trim the rest. A single `replaceAll` with a simple tag expression is enough. An HTML parser would be heavy for one cell, and matching one exact anchor layout would break as soon as the attributes vary. Text without tags passes through apart from the trimming. I leave HTML entities alone, so an escaped ampersand in a client name stays escaped.

The rows split into a few cases. For a cell such as `<a href="..." rel="nofollow">Web Client</a>` the present code gives null and the new code gives `Web Client`. A plain `web` cell also goes from null to `web`. The cell `NA` gives null both before and after, because I compare it before any stripping. A null cell gives null too. An empty cell, or an anchor with nothing between its tags, ends up as an empty string after trimming, and I turn that into null so that no blank client name gets into the network.

Retweets need separate care. `SourceInfo` extends `TweetInfo` and describes the tweet that was retweeted, taking its sender from `parser.getRetweetId()`. Without an override it would inherit the new accessor and credit the original author with the client the retweeter used. The status source belongs to the row's own tweet, and the row says nothing about the original's client, so `SourceInfo` has to keep answering null. I put that override right after its `getSenderId`, with a comment giving the reason. The comment at the top of the file lists what `TweetInfo` reads from columns, so the source joins that list.

A test should import a small file with an anchor cell, a plain cell, an `NA` cell and an anchor with no name, and check the source reported for each. It should also include a retweet row and confirm that the row's own tweet has the client while the retweeted tweet has none. The importer is still constructed without arguments, as `TwitterPageManager` does, so the wizard needs no change. What users will notice is that tweets from these files now carry a source.

@@ -1,10 +1,10 @@
 /*
  * Imports a twitteR CSV export, one tweet per row, into a DynamicMetaNetwork. parseInto skips the
  * header and hands each row, through one reused TweetInfo, to the inherited parseTweetInfo.
- * TweetInfo reads ID, date, sender, reply target and coordinates from fixed columns, treating the
- * cell "NA" as absent, and runs TweetMessageEntityParser on the text for hashtags, mentions and
- * retweet details. A row whose IS_RETWEET cell is true also fills a SourceInfo that describes the
- * retweeted tweet.
+ * TweetInfo reads ID, date, sender, reply target, source and coordinates from fixed columns,
+ * treating the cell "NA" as absent, and runs TweetMessageEntityParser on the text for hashtags,
+ * mentions and retweet details. A row whose IS_RETWEET cell is true also fills a SourceInfo that
+ * describes the retweeted tweet.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -246,9 +246,21 @@
             return false;
         }
 
+        /**
+         * The cell normally holds an HTML link around the name of the client that sent the tweet,
+         * so the markup is dropped and only the name is kept.
+         */
         @Override
         public String getTweetSource() {
-            return null;
+            String source = line[Column.STATUS_SOURCE.ordinal()];
+            if (source == null || "NA".equals(source)) {
+                return null;
+            }
+
+            source = source.replaceAll("<[^>]*>", "").trim();
+
+            // A link without a name tells nothing about the client, so it counts as absent.
+            return source.isEmpty() ? null : source;
         }
     }
 
@@ -282,6 +294,13 @@
         @Override
         public String getSenderId() {
             return parser.getRetweetId();
+        }
+
+        @Override
+        public String getTweetSource() {
+            // The row's source is the client of the retweeting user; the client behind the
+            // retweeted tweet is not in the file.
+            return null;
         }
 
         @Override
